When a user exports scenarios in order to share the file and that cannot go ahead, the list screen says nothing. A failed export in that situation is swallowed, and so is a successful export that leaves no file to send. If the device has nothing that can show the share sheet, the exception escapes and stops result handling. Please show the user the existing export failure message in all three cases, so a share never ends in silence. Shares that work, plain exports, import results and the logged events should stay as they are, and a result arriving after the screen is gone must not crash.

The export result handling treats `fragment.adLoaded` as the switch between two outcomes. When it is true, a success is supposed to end in a share sheet. When it is false, the user gets a toast instead. The comment above the share code says as much. What is missing is the third outcome, where the user is waiting for a share sheet and it cannot appear.

There are three ways to get there. The first is an `ExportFailure` while `adLoaded` is true and `importMode` is false. The export branch under `ExportFailure` requires `!fragment.adLoaded`, so it is skipped, and nothing tells the user that the file was never produced. The second is an `ExportSuccess` with `pendingUri` still null: the `uri != null` check fails and has no else, so the value is consumed without effect. The header already says the fields must be set before the matching value arrives, so a null there means there is nothing to send, not that something is still on its way.

The third is `startActivity` throwing `ActivityNotFoundException`. With a chooser that is rare, because the system normally provides the sheet itself, but a stripped-down or restricted device can lack it. Today the exception leaves `emit`, which ends the collection, so later results would go unhandled too. Since the user's situation is the same as in the other two cases, I want it to end in the same message.

For the message I reuse `R.string.export_failed` with `R.drawable.ic_toast_failed`, the pair that a failed plain export already shows. It is accurate when the export failed and close enough when the file is missing or the sheet cannot open. A share-specific text would be more precise, but it would need a new string resource and its translations, which is more than this gap calls for.

The obvious shortcut is to drop the `!fragment.adLoaded` condition from the existing failure branch. I decide against it for two reasons. That branch also logs `config_list_export_failed`, so the event would start counting failed shares alongside failed plain exports and change what the number means. It also calls `requireContext()`, which throws when the fragment is detached. A failure in the share case is harmless today in that state, and it must not become a crash. So the share case gets its own branch ahead of the existing one, logs nothing, and goes through a small `showShareFailed` that returns quietly when `fragment.context` is null.

Building the intent moves into `shareArchive`, mostly so that the catch has a clear scope and `emit` does not nest any deeper. The action, the type, the stream extra, the read permission flag and the chooser title are unchanged, so a share that works today opens the same sheet. I catch only `ActivityNotFoundException`. Any other exception points at a programming or permission problem that a toast would hide, so it still propagates as it does now.

Imports need some care. A success with `adLoaded` true and a non-null `pendingUri` currently opens the sheet without looking at `importMode`, and I leave that alone. With a null `pendingUri`, though, an import has no file to send in the first place, so the new else applies only when `importMode` is false. The new failure branch has the same restriction. The one place where an import could meet the export wording is an import that tries to open the sheet on a device without one; there the thing that failed really is a share, and the alternative is the escaping exception.

Two inputs show the difference. Take an `ExportFailure` with `importMode` false and `adLoaded` true on an attached fragment: now nothing appears, and afterwards the export failure toast shows and no event is logged. Take an `ExportSuccess` with the same two flags and `pendingUri` null: now nothing happens either, and afterwards the same toast shows. If `pendingUri` holds a content address instead, both versions start the chooser with type `application/zip`. An `ExportFailure` with `adLoaded` false skips the new branch and still logs `config_list_export_failed` before its toast.

On the calling side, the import state job collects the backup state with mode 2, while the other two collectors use modes 0 and 1, so only that first one meets the new behaviour. The constructor keeps its two parameters and nothing there has to change. If that state replays its latest value to a new collector, a failed share could show its toast again; the plain failure toast would probably repeat in the same way, so I treat that as a separate question.

Tests should pin each of the three silent cases to exactly one failure toast, and check that the collector still handles the next value after `startActivity` throws. They should also cover a failed share on a detached fragment, which must neither throw nor show anything, and an import success with a null `pendingUri`, which must stay silent while `adLoaded` is true. A last check that a failed share logs no event guards the separation from plain exports.

@@ -3,11 +3,13 @@
  * fixed at construction. Mode 0 treats each value as a busy flag and turns adapter interaction on
  * or off. Mode 1 waits for a false value, then hands the fragment's stored pending item back to
  * it. Any other mode treats values as nullable export results and drives sharing, toasts and
- * logged events. The collector keeps no state of its own; it reads and clears fields on the
- * fragment, so those fields must be set before the matching value arrives.
+ * logged events; a share that cannot go ahead is reported with the export failure toast. The
+ * collector keeps no state of its own; it reads and clears fields on the fragment, so those
+ * fields must be set before the matching value arrives.
  */
 package app.scenario.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,16 +63,15 @@
                 if (result != null) {
                     if (result is ExportSuccess) {
                         // Sharing needs adLoaded true, while the toasts below need it false, so a
-                        // success gives one or the other, never both.
+                        // success never gives both. An export that leaves no file to share is
+                        // reported as failed; an import without one has nothing to share and
+                        // stays silent here.
                         if (fragment.adLoaded && fragment.context != null && fragment.isAdded) {
                             val uri: Uri? = fragment.pendingUri
                             if (uri != null) {
-                                val context: Context = fragment.requireContext()
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.type = "application/zip"
-                                intent.putExtra(Intent.EXTRA_STREAM, uri)
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                context.startActivity(Intent.createChooser(intent, "分享文件"))
+                                shareArchive(fragment.requireContext(), uri)
+                            } else if (!fragment.importMode) {
+                                showShareFailed()
                             }
                         }
                         val importMode = fragment.importMode
@@ -88,7 +89,11 @@
                         }
                     } else if (result is ExportFailure) {
                         val importMode = fragment.importMode
-                        if (!importMode && !fragment.adLoaded) {
+                        if (!importMode && fragment.adLoaded) {
+                            // The user is waiting for the share sheet, which will not open now.
+                            // The export event below stays reserved for plain exports.
+                            showShareFailed()
+                        } else if (!importMode && !fragment.adLoaded) {
                             EventLogger.logEvent(LogKeys.instance, "config_list_export_failed")
                             val context = fragment.requireContext()
                             IconToast.showToast(context, R.drawable.ic_toast_failed, R.string.export_failed)
@@ -104,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Opens the share sheet for the archive at [uri]. A device with no activity to show the sheet
+     * gets the failure toast instead, so the exception does not end the collection.
+     */
+    private fun shareArchive(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "application/zip"
+        intent.putExtra(Intent.EXTRA_STREAM, uri)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            context.startActivity(Intent.createChooser(intent, "分享文件"))
+        } catch (e: ActivityNotFoundException) {
+            showShareFailed()
+        }
+    }
+
+    /**
+     * Tells the user that the share they asked for will not happen. The result can arrive after
+     * the fragment has been detached; there is then nowhere to show the toast and it is dropped.
+     */
+    private fun showShareFailed() {
+        val context = fragment.context ?: return
+        IconToast.showToast(context, R.drawable.ic_toast_failed, R.string.export_failed)
+    }
 }
